A quick double tap on one of the foundation images opens the same calculator screen twice. Both taps reach the click listener before the new screen covers this one, so two copies end up stacked, and the user has to press Back twice to get home. The same can probably happen with the back, grade and share menu items if they show as toolbar icons. One tap, or a burst of taps, should open exactly one screen. Once the user returns to this screen, the next tap should work normally again.

Right now every case of the click listener's switch builds an explicit Intent for one calculator class and calls startActivity on it straight away. Nothing records that a screen has already been started. startActivity does not block until the new Activity is visible, so there is a short window in which this screen still receives touch events. A second tap on the same ImageView in that window runs the same case again and queues a second instance of the same calculator. The menu handler works the same way. The back case starts Eng_MainActivity and calls finish(), the grade case starts a view Intent, and the share case starts a chooser. None of them checks whether it has already fired.

Take image_02_08_foundplate tapped twice in quick succession. Today the switch runs the same case twice and calls startActivity with a fresh Intent for Eng_Sub_ac_02_08_Circle each time. Two Circle screens sit on top of this one. The first Back press reveals the second Circle screen, and only the second Back press returns here. With the change, the first tap starts Circle and marks that a screen is on its way. The second tap finds the mark set and does nothing, so one Back press returns here.

I want a guard that lives as long as the window it protects, and that window is "a screen has been started and this one has not come back to the foreground yet". A boolean field, screenLaunched, captures that exactly. It becomes true after a successful start, and onResume clears it. I prefer this to a time-based debounce that compares elapsed times. Any fixed interval is a guess. On a slow device the new screen can take longer than the interval to appear, and a fast user who returns quickly would hit a dead interval for no reason. The lifecycle tells me precisely when this screen is interactive again, so I use that.

The check and the start go into one small helper, startScreenOnce, which takes an already built Intent. If the flag is set it returns false without starting anything. Otherwise it calls startActivity, sets the flag and returns true. I set the flag after startActivity returns, not before. If startActivity throws, the flag then stays false and the failure behaves exactly as it does today. This matters most for the grade case, which relies on ActivityNotFoundException from the market Intent to fall back to the web address. If the flag were set before the throw, the fallback start would be swallowed by the guard.

I keep each case's own Intent variable, intent_01 through intent_017, and only swap startActivity for the helper. The switch keeps its shape, and the comment above the last setOnClickListener lines still holds: adding an image still takes a field, a lookup, a case and a listener line. I considered overriding startActivity for the whole Activity so that every call goes through the guard implicitly. That would hide the behaviour from anyone reading the switch, and it would also catch starts I do not mean to guard. An explicit call at each site is easier to follow.

For the menu, the back case only calls finish() when the helper reports that it really started the main screen. A second back tap is then simply ignored. Calling finish() twice would be harmless, but skipping it keeps the intent of the code clear. The grade case routes both the market Intent and the web fallback through the helper. The market call either starts, which sets the flag, or throws, which leaves the flag clear for the fallback. The share case routes the chooser through the helper. Its catch block still shows the "Some error" toast and keeps the exception from propagating, as the comment there says. When the chooser is dismissed without a choice, this screen resumes and the flag clears, so a later share works.

The guard is shared across images and menu items on purpose. Once any screen has been started from here, another tap on a different image before the first screen appears is also ignored. Two different calculators stacked by accident are no better than two copies of one. If the user taps back in the menu while a calculator is still opening, that tap is dropped too, and the calculator opens as requested.

Edge cases mostly fall out of the lifecycle. On a configuration change the Activity is recreated and the field starts false, which is correct because no start is pending for the new instance. When a calculator screen such as Eng_Sub_ac_02_08_Circle or Eng_Sub_ac_02_010_Sestiugolnik builds an Intent back to this class, it probably creates a new instance of this screen. That instance has its own flag, initially false, so nothing carries over between instances. onResume also runs on the very first start, where clearing an already false flag costs nothing. If the user leaves the app from a calculator and later comes back to this screen, onResume clears the flag again.

One subtle point is that onResume must call super.onResume() first, as the platform requires. The flag reset goes after that call. Apart from onCreate, nothing else in the class overrides lifecycle methods, so there is no existing onResume to merge with. The helper is private because no other class should start screens on this one's behalf. The public onClick(View) method at the bottom of the class is left as it is, since a layout may reference it.

Comments need mending where the new behaviour changes what they claim. The comment inside the listener says each case starts its Intent on top of this screen. That now holds only when no other screen has been started since this one was last resumed, so I extend it. The back case's comment says it starts the main screen and then finishes. I add that both steps are skipped when another screen has already been started. The new field gets its own short comment explaining when it is set and cleared, and I leave the existing javadoc about the ImageView numbering untouched.

What a test should pin down follows from this. With the Activity resumed, performing two clicks on image_02_08_foundplate should record exactly one started Intent, targeting Eng_Sub_ac_02_08_Circle. After pausing and resuming the Activity, one more click should record a second started Intent. A click on image_02_01_foundplate right after a click on image_02_08_foundplate, with no resume in between, should start nothing further. For the menu, selecting back twice should start Eng_MainActivity once. With no market handler installed, selecting grade should still start the web-address Intent, which shows that a throw does not leave the guard set.

Everything else stays as it is. The target classes, the menu resource, the share text and subject, the chooser title, the toast text and the final call to super.onOptionsItemSelected are untouched. The only difference a user notices is that repeated taps before the next screen appears no longer stack duplicate screens.

@@ -26,6 +26,10 @@
      * given the shared listener.
      */
     ImageView image_02_01_foundplate, image_02_02_foundplate, image_02_03_foundplate, image_02_04_foundplate, image_02_05_foundplate, image_02_06_foundplate, image_02_07_foundplate, image_02_08_foundplate, image_02_09_foundplate, image_02_10_foundplate, image_02_11_foundplate, image_02_12_foundplate, image_02_15_foundplate, image_02_16_foundplate, image_02_17_foundplate;
+
+    // Set once a screen has been started from here and cleared in onResume, so that repeated taps
+    // before the new screen appears do not start it again.
+    private boolean screenLaunched;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -55,70 +59,72 @@
         @Override
         public void onClick(View v) {
             // Each case builds an explicit Intent naming an Activity class in this package and
-            // starts it on top of this screen. This screen is not finished, so pressing Back
-            // returns here. An id with no case falls out of the switch and does nothing.
+            // starts it on top of this screen, unless another screen has already been started
+            // since this one was last resumed; then the tap is ignored. This screen is not
+            // finished, so pressing Back returns here. An id with no case falls out of the switch
+            // and does nothing.
             switch (v.getId())
             {
 
                 case R.id.image_02_01_foundplate:
                     Intent intent_01=new Intent(Eng_ac02_foundation.this, Eng_Sub_ac_02_01_FoundationPlate.class);
-                    startActivity(intent_01);
+                    startScreenOnce(intent_01);
                     break;
                 case R.id.image_02_02_foundplate:
                     Intent intent_02=new Intent(Eng_ac02_foundation.this, Eng_Sub_ac_02_02_StrongPlate.class);
-                    startActivity(intent_02);
+                    startScreenOnce(intent_02);
                     break;
                 case R.id.image_02_03_foundplate:
                     Intent intent_03=new Intent(Eng_ac02_foundation.this, Eng_Sub_ac_02_03_Lenta.class);
-                    startActivity(intent_03);
+                    startScreenOnce(intent_03);
                     break;
                 case R.id.image_02_04_foundplate:
                     Intent intent_04=new Intent(Eng_ac02_foundation.this, Eng_Sub_ac_02_04_SecondLenta.class);
-                    startActivity(intent_04);
+                    startScreenOnce(intent_04);
                     break;
                 case R.id.image_02_05_foundplate:
                     Intent intent_05=new Intent(Eng_ac02_foundation.this, Sub_ac_02_05_ThreeLenta.class);
-                    startActivity(intent_05);
+                    startScreenOnce(intent_05);
                     break;
                 case R.id.image_02_06_foundplate:
                     Intent intent_06=new Intent(Eng_ac02_foundation.this, Eng_Sub_ac_02_06_FourLenta.class);
-                    startActivity(intent_06);
+                    startScreenOnce(intent_06);
                     break;
                 case R.id.image_02_07_foundplate:
                     Intent intent_07=new Intent(Eng_ac02_foundation.this, Eng_Sub_ac_02_07_SimplyLenta.class);
-                    startActivity(intent_07);
+                    startScreenOnce(intent_07);
                     break;
                 case R.id.image_02_08_foundplate:
                     Intent intent_08=new Intent(Eng_ac02_foundation.this, Eng_Sub_ac_02_08_Circle.class);
-                    startActivity(intent_08);
+                    startScreenOnce(intent_08);
                     break;
                 case R.id.image_02_09_foundplate:
                     Intent intent_09=new Intent(Eng_ac02_foundation.this, Eng_Sub_ac_02_09_Trapeziya.class);
-                    startActivity(intent_09);
+                    startScreenOnce(intent_09);
                     break;
                 case R.id.image_02_10_foundplate:
                     Intent intent_010=new Intent(Eng_ac02_foundation.this, Eng_Sub_ac_02_010_Sestiugolnik.class);
-                    startActivity(intent_010);
+                    startScreenOnce(intent_010);
                     break;
                 case R.id.image_02_11_foundplate:
                     Intent intent_011=new Intent(Eng_ac02_foundation.this, Eng_Sub_ac_02_011_Kolzo.class);
-                    startActivity(intent_011);
+                    startScreenOnce(intent_011);
                     break;
                 case R.id.image_02_12_foundplate:
                     Intent intent_012=new Intent(Eng_ac02_foundation.this, Sub_ac_02_012_Stolbchatiy.class);
-                    startActivity(intent_012);
+                    startScreenOnce(intent_012);
                     break;
                 case R.id.image_02_15_foundplate:
                     Intent intent_015=new Intent(Eng_ac02_foundation.this, Eng_Sub_ac_02_015_Armatura.class);
-                    startActivity(intent_015);
+                    startScreenOnce(intent_015);
                     break;
                 case R.id.image_02_16_foundplate:
                     Intent intent_016=new Intent(Eng_ac02_foundation.this, Eng_Sub_ac_02_016_Perecritie.class);
-                    startActivity(intent_016);
+                    startScreenOnce(intent_016);
                     break;
                 case R.id.image_02_17_foundplate:
                     Intent intent_017=new Intent(Eng_ac02_foundation.this, Eng_Sub_ac_02_017_Opalubka.class);
-                    startActivity(intent_017);
+                    startScreenOnce(intent_017);
                     break;
             }
 
@@ -145,6 +151,27 @@
     }
 
 @Override
+protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may start a screen.
+        screenLaunched=false;
+        }
+
+/**
+ * Starts the given Intent unless a screen has already been started from here since the last
+ * onResume. Returns true if it was started. The flag is set only after startActivity returns, so
+ * an exception leaves it clear and propagates to the caller as before.
+ */
+private boolean startScreenOnce(Intent intent) {
+        if (screenLaunched) {
+        return false;
+        }
+        startActivity(intent);
+        screenLaunched=true;
+        return true;
+        }
+
+@Override
 public boolean onCreateOptionsMenu(Menu menu) {
         // Fills the menu from the shared menu resource. Returning true makes the menu appear.
         getMenuInflater().inflate(R.menu.menu, menu);
@@ -160,19 +187,21 @@
         switch(item.getItemId()){
         case R.id.back:
         // This starts the main screen explicitly. The finish() call then removes this screen from
-        // the back stack, so pressing Back on the main screen does not come back here.
+        // the back stack, so pressing Back on the main screen does not come back here. Both steps
+        // are skipped if another screen has already been started from here.
         intent_back=new Intent(this, Eng_MainActivity.class);
-        startActivity(intent_back);
+        if(startScreenOnce(intent_back)){
         finish();
+        }
         break;
         case R.id.grade:
         try{
         // Tries the store app's market scheme first. If no installed app handles it, the
         // ActivityNotFoundException branch opens the listing's web address instead, which a
         // browser can show.
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.velsarel.building_calculator")));
+        startScreenOnce(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.velsarel.building_calculator")));
         }catch(ActivityNotFoundException e) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velsarel.building_calculator")));
+        startScreenOnce(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velsarel.building_calculator")));
         }
         break;
         case R.id.share:
@@ -186,7 +215,7 @@
         // The chooser lets the user pick any app that accepts plain-text sends. If starting it
         // throws ActivityNotFoundException, a short toast is shown and the exception does not
         // propagate.
-        startActivity(Intent.createChooser(sendIntent,"Share using:"));
+        startScreenOnce(Intent.createChooser(sendIntent,"Share using:"));
         } catch(ActivityNotFoundException e) {
         Toast.makeText(getApplicationContext(),"Some error",Toast.LENGTH_SHORT).show();
         }
